Misuse of the favourite cache controller ends in unhelpful ways. Calling getPoiInCache or getRouteInCache after destoryFavCache raises a bare NullPointerException. getPoiInfo does the same on a cache miss when no FavoritePois is supplied. The size-capped constructor silently accepts a cap of zero or a negative cap, and the cache then never holds more than one entry. These cases should fail right away with exceptions whose messages say what went wrong: the cache was destroyed, the loader was missing for a given key, or a cap was invalid. Callers that use the controller correctly must see no change.

The controller keeps two static maps that destoryFavCache can set to null. A later constructor call brings them back. Most public methods already expect this. insertPoi, deletePoi and updatePoi test mFavPoiCache for null and return false. getPoiInfo and getRoutInfo return null, and isPoiCached and isRouteCached return false. Two readers are left out. getPoiInCache and getRouteInCache go straight to mFavPoiCache.get(strKey) and mFavRoutCache.get(strKey). After a destroy, each throws a NullPointerException with no message, so it looks like a fault inside the controller rather than a call made at the wrong time.

I do not want these two methods to return null quietly, as the others do. For them, null already means "this key is not in the cache". A destroyed cache is a different state, and a caller who reads from it has gone wrong. An IllegalStateException can say so plainly and name destoryFavCache as the cause. The exception type changes from one unchecked exception to another, and the only calls that notice are the ones that already crash today. The one route caller I know of, FavoriteRoutes, first constructs a controller and checks isRouteCached before calling getRouteInCache. The map is live at that point, so its path stays the same.

Both readers need the same check and the same wording, so I put it in one private static helper that takes the map and a short name for it. Each reader first copies the static field into a local and then checks and reads that local. destoryFavCache can null the field from another thread. If the reader checked the field and then read the field again, it could still hit the bare NPE in the gap between the two. With the local copy, the reader either fails with the clear message or reads a map that was live when it looked. The existing synchronized blocks lock on the map object, not the field, so this fits the way the class already handles concurrency.

getPoiInfo has a second gap. On a miss it calls favPois.getFavPoiInfo(StrKey) without checking favPois. getRoutInfo, the route version of the same method, checks favRouts for null and returns null. For POIs, a null loader on a miss throws an NPE that names neither the key nor the missing argument. I add a check inside the miss branch only. A cache hit never touches favPois, and a hit with a null favPois works today, so it has to keep working. The new exception is an IllegalArgumentException, and its message names the key and says favPois was null. That tells the caller which lookup could not be served and why.

I also considered making getPoiInfo return null, like getRoutInfo. That would mix up "the store has no such POI", which is what a null from favPois already means, with "no store was given". It would also turn a loud failure into a quiet one, which is the opposite of what the task asks for. I leave getRoutInfo alone. Its null return for a missing favRouts is existing behaviour that route callers may rely on, and the task does not ask to change it.

The third weakness is in the constructor that takes caps. It accepts any int. In insertPoi the test is mFavPoiCache.size() < mMaxPoiNum. With a cap of 0 or below that test is never true, so every insert clears the map and then stores the new entry. The map holds at most one entry, which is the same result as a cap of 1. A caller who passes 0 or a negative number almost certainly has a configuration mistake, and today it appears only as a cache that does not seem to cache. insertRout has the same structure with mMaxRoutNum.

The check has to come after this(), because Java requires the delegating constructor call to come first. So by the time an invalid cap is rejected, the default constructor may already have created the shared maps if they were absent. I accept that. The maps are empty and harmless, and any later valid constructor call would create them anyway. Each cap is checked on its own and the message names the parameter and the value, so a caller can see which of the two was wrong. The lower bound is 1, since that is the smallest cap that still follows the normal path through the size test. The default constructor keeps its 500 and 200 and never reaches the check.

Comments need updating as well. The note inside destoryFavCache lists what each method does while the map is null. It must now say that getPoiInCache and getRouteInCache throw IllegalStateException. The getPoiInfo doc needs a sentence about the new exception on a miss with no loader. The capped constructor gets a doc that states the lower bound and the exception.

Two examples show the change. Suppose destoryFavCache() runs and then getRouteInCache("r1") is called before any new controller is built. Today that throws a NullPointerException with no message. Afterwards it throws IllegalStateException. The message says the favourite route cache was destroyed by destoryFavCache and that a controller must be constructed again before reading. Now suppose new FavInfoCacheController(0, 200) is called. Today it succeeds, and each POI insert then clears the map, so at most one POI is cached. Afterwards it throws IllegalArgumentException with the message "nMaxPoiNum must be at least 1, but was 0".

A third example covers getPoiInfo. Take getPoiInfo("k", null) where "k" is not cached. It now throws IllegalArgumentException naming "k" instead of an NPE. If "k" is cached, the call returns the stored object as before. BNFavoriteManager passes its own mFavoritePois, which is probably always set, so its calls should see no difference.

Tests should cover these cases. Each reader should throw IllegalStateException after destoryFavCache and work again after a new controller is constructed. The capped constructor should reject a zero or negative value for either cap, and a cap of exactly 1 should still be accepted. getPoiInfo with a null favPois should throw on a miss and still return the cached object on a hit. Existing behaviour also needs a test. Insert, delete and update should still return false after a destroy, and getPoiInfo and getRoutInfo should still return null.

No stored format, no default and no successful result changes. The only calls that behave differently are the ones that already end in an exception today, plus the explicit cap misconfiguration that used to be accepted silently.

@@ -39,9 +39,23 @@
         }
     }
 
+    /**
+     * Both caps must be at least 1. A cap of 0 or below would make every insert clear the map
+     * before storing, so the cache could never hold more than one entry; such caps are rejected.
+     *
+     * @throws IllegalArgumentException if either cap is below 1
+     */
     public FavInfoCacheController(int nMaxPoiNum, int nMaxRoutNum) {
         // Runs the default constructor first so the shared maps exist before the caps are set.
         this();
+        if (nMaxPoiNum < 1) {
+            throw new IllegalArgumentException(
+                    "nMaxPoiNum must be at least 1, but was " + nMaxPoiNum);
+        }
+        if (nMaxRoutNum < 1) {
+            throw new IllegalArgumentException(
+                    "nMaxRoutNum must be at least 1, but was " + nMaxRoutNum);
+        }
         mMaxPoiNum = nMaxPoiNum;
         mMaxRoutNum = nMaxRoutNum;
     }
@@ -50,7 +64,8 @@
         if (mFavPoiCache != null) {
             mFavPoiCache.clear();
             // With the map null, insert, delete and update return false and getPoiInfo returns
-            // null until a constructor recreates it.
+            // null until a constructor recreates it, while getPoiInCache and getRouteInCache
+            // throw IllegalStateException.
             mFavPoiCache = null;
         }
 
@@ -130,14 +145,21 @@
         return true;
     }
 
+    /**
+     * @throws IllegalStateException if destoryFavCache has dropped the POI map and no
+     *             constructor has recreated it since
+     */
     public FavSyncPoi getPoiInCache(String strKey) {
-        return mFavPoiCache.get(strKey);
+        HashMap<String, FavSyncPoi> cache = mFavPoiCache;
+        checkCacheAlive(cache, "POI");
+        return cache.get(strKey);
     }
 
     /**
      * A cache hit returns the stored object. On a miss it loads from favPois, clears poiJsonData
      * and caches the object, so the caller's copy also lacks the JSON because both are the same
-     * reference. A null from favPois is returned without caching.
+     * reference. A null from favPois is returned without caching. A miss with favPois null
+     * throws IllegalArgumentException naming the key; a hit never touches favPois.
      */
     public FavSyncPoi getPoiInfo(String StrKey, FavoritePois favPois) {
         if (mFavPoiCache == null) {
@@ -148,6 +170,10 @@
         if (mFavPoiCache.containsKey(StrKey)) {
             favSyncPoi = mFavPoiCache.get(StrKey);
         } else {
+            if (favPois == null) {
+                throw new IllegalArgumentException("POI " + StrKey
+                        + " is not cached and favPois is null, so it cannot be loaded");
+            }
             favSyncPoi = favPois.getFavPoiInfo(StrKey);
 
             if (favSyncPoi != null) {
@@ -186,8 +212,14 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if destoryFavCache has dropped the route map and no
+     *             constructor has recreated it since
+     */
     public FavSyncRoute getRouteInCache(String strKey) {
-        return mFavRoutCache.get(strKey);
+        HashMap<String, FavSyncRoute> cache = mFavRoutCache;
+        checkCacheAlive(cache, "route");
+        return cache.get(strKey);
     }
 
     public boolean isPoiCached(String strKey) {
@@ -231,4 +263,16 @@
         return true;
     }
 
+    /**
+     * Fails with a message naming the dropped map, instead of the bare NullPointerException a
+     * read on a null map would raise.
+     */
+    private static void checkCacheAlive(HashMap<String, ?> cache, String cacheName) {
+        if (cache == null) {
+            throw new IllegalStateException("The favourite " + cacheName
+                    + " cache has been destroyed by destoryFavCache; construct a "
+                    + "FavInfoCacheController again before reading from it");
+        }
+    }
+
 }
